The expired-subscription sheet handles two kinds of subscription, retail and non-retail. Their differences are scattered through the class as separate `isRetail` checks: the shown event, the greeting and description, the renew tap and the help-line tap. To learn what one variant does, a reader has to follow every branch, and adding or adjusting a variant means touching each of them. Each variant's content, analytics events and button behaviour should be defined together in one place. What users and callers see must not change at all.

Today the sheet keeps a single `isRetail` flag from its constructors and branches on it in four separate places. `onCreateView` picks between "retail_showed_renew_subscription_modal" and "novo_showed_renew_subscription_modal". `updateMessages` either writes the retail greeting with a trailing exclamation mark and chooses a description by `hasFreeConsultation`, or writes the non-retail greeting only when the presenter holds a subscription, inside a try that swallows any exception. In `onClick`, the renew branch and the help-line branch each split on `isRetail` again. The top-of-file comment admits as much when it says each button's effect depends on `isRetail`.

Each branch is small, but together they hide what a variant actually is. The retail sheet disables its renew button, sends "retail_tapped_renew_subscription_button" and calls `setLoading(true)`. The non-retail sheet sends "novo_tapped_renew_subscription_button" and calls `setLoading(false)`. Retail help-line calls `setEnabled(true)` and keeps the sheet open. Non-retail help-line calls `setEnabled(false)`, sends "novo_renew_subscription_call_tap" and dismisses. Those facts sit in three methods with comments that contrast one variant with the other. Anyone asked "what does the retail sheet do?" has to piece it together. The same scattering makes a new variant, or a change to one, an edit in many branches where it is easy to miss one.

I want each variant to be one object that owns its behaviour. The sheet only dispatches to it. I plan a private nested enum with two constants, `RETAIL` and `NON_RETAIL`. Each holds its shown-event name and its renew-tap event name, and each overrides three methods: `bindMessages`, `onRenewTapped` and `onHelpLineTapped`. The constructors turn the boolean into a constant through a small `of(boolean)` factory. `updateMessages`, `onClick` and `onCreateView` then call into the variant instead of branching.

A flat table of fields would also work: event names, a greeting suffix, the boolean to pass to `setLoading`, whether to disable the renew button, whether to dismiss after the help line, and so on. The code itself argues against it. The variants differ in shape, not just in values. Retail picks a description from `hasFreeConsultation` and non-retail sets none. Non-retail guards the greeting on the subscription and wraps it in a try, while retail has neither guard nor try. The set of calls in the renew branch differs as well. Encoding all of that as flags would produce a row of unexplained booleans plus extra flags just to keep the exception handling as it is. Per-constant method bodies keep each variant's code readable as straight-line statements and preserve those differences exactly.

The enum is a static nested type, so it works on the sheet it is given rather than on an enclosing instance. Because it is nested in the same top-level class, it can read the private `views`, `presenter` and `hasFreeConsultation` fields of that sheet directly. No accessors are needed, and nothing about the class's surface changes. `getString`, `getContext` and `dismiss` are public on the fragment. The event calls all share the same shape, `AppUtils.getInstance().sendEvent(getContext(), name, null, 2)`, so I add a private `sendEvent(String)` helper on the sheet. The variants and `onCreateView` use it, and the `null` and `2` arguments appear only once.

The goal is to change no observable behaviour, so I copy each branch's statements into the matching override in their original order. Take the retail renew tap. The button is disabled first, then the event is sent, then `setLoading(true)` is called. After the rework, `RETAIL.onRenewTapped` does exactly those three steps on the view passed in from `onClick`. Take the non-retail help-line tap. Today it calls `setEnabled(false)`, then sends "novo_renew_subscription_call_tap", then calls `dismiss()`. `NON_RETAIL.onHelpLineTapped` does the same, in the same order. The cross button is the only branch that never depended on the variant, so it stays in `onClick` untouched. It still calls `onReset` and still opens `DashboardRevampActivity` when `wasShownFromSubscriptionFlow` is set.

Here are two concrete walk-throughs. For the retail sheet built with `hasFreeConsultation` true, the current code sends "retail_showed_renew_subscription_modal" on view creation. It sets the message to "We missed you, " plus the stored user name plus "!", and sets the description from `R.string.your_free_consultation_expired`. After the rework, `onCreateView` sends `variant.shownEvent`, which for `RETAIL` is that same string. `RETAIL.bindMessages` writes the same greeting and the same description. For a non-retail sheet whose presenter has a null subscription, which is one of the cases the dashboard can produce, the current code sends "novo_showed_renew_subscription_modal" and leaves the message text as laid out. `NON_RETAIL.bindMessages` checks `presenter.getSubscription()` for null in the same way, so nothing is written, and the shown event is identical.

The exception behaviour needs a specific check. Only the non-retail greeting is wrapped in the empty try/catch today. A failure while building the retail greeting would propagate. I keep the try only in `NON_RETAIL.bindMessages` and leave `RETAIL.bindMessages` unguarded. If I unified them, I would silently change which failures surface.

The empty constructor is used when the fragment is recreated. It never sets `isRetail`, so the flag defaults to false and the sheet would count as non-retail. I mirror that by initialising the field to `Variant.NON_RETAIL`, so the variant is never null even on that path. In practice `onCreateView` still returns early when `presenter` is null, so neither `bindMessages` nor `onClick` runs there. The default simply matches the old meaning of the unset flag.

Both public constructors keep their signatures. The four-argument and five-argument forms called from the dashboard and from the push handler still compile and behave the same. The only difference is that they store `Variant.of(isRetail)` instead of the raw boolean. `hasFreeConsultation` and `wasShownFromSubscriptionFlow` remain separate fields. The first is a detail of the retail content and the second belongs to the cross button, so neither should become a variant of its own. The analytics event names are copied character for character, because whatever consumes those events depends on them.

Several comments need updating so they do not go stale. The header comment should say the buttons depend on the variant chosen from `isRetail`. The javadoc on `updateMessages` currently describes both branches in detail. It becomes a short statement that the variant fills the greeting and description and that the buttons are wired afterwards. The inline comments that contrasted retail with non-retail inside `onClick` move into the matching overrides, rephrased so that each describes its own variant. The note that `updateMessages` runs after `views` is bound stays true, because `bindMessages` writes through `sheet.views`.

No new imports are needed. `View`, `R`, `FileHelper` and `AppUtils` are already imported. `AppUtils` is still used directly in the cross branch and in the new helper, and `FileHelper` moves into the enum bodies.

A test should pin down both variants independently against a recording `LoadingStateListener`. For `RETAIL`, a renew tap should disable the button, record one "retail_tapped_renew_subscription_button" event and a single `setLoading(true)`. A help-line tap should record `setEnabled(true)` and leave the dialog showing. For `NON_RETAIL`, a renew tap should leave the button enabled and record `setLoading(false)`. A help-line tap should record `setEnabled(false)` followed by a dismissal. The greeting text should be checked for both variants, including the non-retail case with a null subscription where the message stays untouched. The retail description should be checked for both values of `hasFreeConsultation`.

@@ -3,9 +3,9 @@
  * renew, help-line and close actions. The constructors hand the subscription and a
  * LoadingStateListener to a SubscriptionPresenter, and every button reaches that listener through
  * the presenter. onCreateView inflates the layout and sends a shown analytics event for the
- * variant; updateMessages then fills the greeting and description and wires the buttons. Each
- * button's effect depends on isRetail, and closing also opens the dashboard when the sheet came
- * from the subscription flow.
+ * variant; updateMessages then fills the greeting and description and wires the buttons. The
+ * renew and help-line buttons behave as the Variant picked from isRetail defines, and closing
+ * also opens the dashboard when the sheet came from the subscription flow.
  */
 package controllers.marham.marhammed.bottomsheets.subscription;
 
@@ -33,7 +33,11 @@
 public class ExpiredSubscriptionSheet extends BottomSheetDialogFragment implements View.OnClickListener, ViewMarker {
     private SubscriptionHolder views;
     private SubscriptionPresenter presenter;
-    private boolean isRetail;
+    /**
+     * Chosen from isRetail by the constructors; an unset sheet counts as non-retail, as the
+     * default of the flag always did.
+     */
+    private Variant variant = Variant.NON_RETAIL;
     /**
      * Only the five-argument constructor sets this; when true, the cross button also starts
      * DashboardRevampActivity.
@@ -45,13 +49,13 @@
     }
 
     public ExpiredSubscriptionSheet(NovoSubscription subscription, LoadingStateListener listener, boolean isRetail, boolean hasFreeConsultation) {
-        this.isRetail = isRetail;
+        this.variant = Variant.of(isRetail);
         this.hasFreeConsultation = hasFreeConsultation;
         initPresenter(subscription, listener);
     }
 
     public ExpiredSubscriptionSheet(NovoSubscription subscription, LoadingStateListener listener, boolean isRetail, boolean hasFreeConsultation, boolean wasShownFromSubscriptionFlow) {
-        this.isRetail = isRetail;
+        this.variant = Variant.of(isRetail);
         this.hasFreeConsultation = hasFreeConsultation;
         this.wasShownFromSubscriptionFlow = wasShownFromSubscriptionFlow;
         initPresenter(subscription, listener);
@@ -68,26 +72,10 @@
     }
 
     /**
-     * Retail greets the user with an exclamation mark and picks the description by
-     * hasFreeConsultation; non-retail sets only the greeting, only when a subscription exists, and
-     * ignores any exception from building it. Buttons are wired last in both branches.
+     * Lets the variant fill the greeting and description; buttons are wired last for every variant.
      */
     private void updateMessages() {
-        if (isRetail) {
-            views.getMessageText().setText("We missed you, " + FileHelper.getInstance().getCurrentLoggedInUserName(getContext()) + "!");
-            if (hasFreeConsultation) {
-                views.getDescriptionText().setText(getString(R.string.your_free_consultation_expired));
-            } else {
-                views.getDescriptionText().setText(getString(R.string.your_subscription_period_is_expired_nrenew_your_subscription_to_continue_your_retail_discount));
-            }
-        } else {
-            if (presenter.getSubscription() != null) {
-                try {
-                    views.getMessageText().setText("We missed you, " + FileHelper.getInstance().getCurrentLoggedInUserName(getContext()));
-                } catch (Exception i) {
-                }
-            }
-        }
+        variant.bindMessages(this);
         setListeners();
     }
 
@@ -108,27 +96,9 @@
                 AppUtils.getInstance().startActivityOf(getContext(), DashboardRevampActivity.class);
             }
         } else if (R.id.renew_subscription_button == id) {
-            if (isRetail) {
-                // The renew button stays disabled on the retail path, so repeated taps send no
-                // second event or loading call while this view lives.
-                v.setEnabled(false);
-                AppUtils.getInstance().sendEvent(getContext(), "retail_tapped_renew_subscription_button", null, 2);
-                presenter.getListener().setLoading(true);
-            } else {
-                AppUtils.getInstance().sendEvent(getContext(), "novo_tapped_renew_subscription_button", null, 2);
-                // Non-retail renew passes false to setLoading, where retail passes true.
-                presenter.getListener().setLoading(false);
-            }
+            variant.onRenewTapped(this, v);
         } else if (R.id.call_help_line_button == id) {
-            // Retail only enables through the listener and keeps the sheet open; non-retail
-            // disables, logs the tap and closes the sheet.
-            if (isRetail) {
-                presenter.getListener().setEnabled(true);
-            } else {
-                presenter.getListener().setEnabled(false);
-                AppUtils.getInstance().sendEvent(getContext(), "novo_renew_subscription_call_tap", null, 2);
-                dismiss();
-            }
+            variant.onHelpLineTapped(this);
         }
     }
 
@@ -148,11 +118,7 @@
         // The shown event is sent each time the view is created.
         View v = inflater.inflate(R.layout.fragment_novo_subscription_expired_bottom_sheet, container, false);
         views = new SubscriptionHolder(v);
-        if (isRetail) {
-            AppUtils.getInstance().sendEvent(getContext(), "retail_showed_renew_subscription_modal",  null , 2);
-        } else {
-            AppUtils.getInstance().sendEvent(getContext(), "novo_showed_renew_subscription_modal",  null , 2);
-        }
+        sendEvent(variant.shownEvent);
         // Runs after views is bound, since updateMessages writes into it and wires the buttons.
         updateMessages();
         return v;
@@ -166,5 +132,89 @@
         parentView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private void sendEvent(String eventName) {
+        AppUtils.getInstance().sendEvent(getContext(), eventName, null, 2);
+    }
+
+    /**
+     * Everything that differs between the retail and the non-retail sheet: the analytics events,
+     * the greeting and description, and what the renew and help-line buttons do.
+     */
+    private enum Variant {
+        RETAIL("retail_showed_renew_subscription_modal", "retail_tapped_renew_subscription_button") {
+            @Override
+            void bindMessages(ExpiredSubscriptionSheet sheet) {
+                // Greets with an exclamation mark and picks the description by hasFreeConsultation.
+                sheet.views.getMessageText().setText("We missed you, " + FileHelper.getInstance().getCurrentLoggedInUserName(sheet.getContext()) + "!");
+                if (sheet.hasFreeConsultation) {
+                    sheet.views.getDescriptionText().setText(sheet.getString(R.string.your_free_consultation_expired));
+                } else {
+                    sheet.views.getDescriptionText().setText(sheet.getString(R.string.your_subscription_period_is_expired_nrenew_your_subscription_to_continue_your_retail_discount));
+                }
+            }
+
+            @Override
+            void onRenewTapped(ExpiredSubscriptionSheet sheet, View button) {
+                // The renew button stays disabled, so repeated taps send no second event or
+                // loading call while this view lives.
+                button.setEnabled(false);
+                sheet.sendEvent(renewTappedEvent);
+                sheet.presenter.getListener().setLoading(true);
+            }
+
+            @Override
+            void onHelpLineTapped(ExpiredSubscriptionSheet sheet) {
+                // Only enables through the listener and keeps the sheet open.
+                sheet.presenter.getListener().setEnabled(true);
+            }
+        },
+        NON_RETAIL("novo_showed_renew_subscription_modal", "novo_tapped_renew_subscription_button") {
+            @Override
+            void bindMessages(ExpiredSubscriptionSheet sheet) {
+                // Sets only the greeting, only when a subscription exists, and ignores any
+                // exception from building it.
+                if (sheet.presenter.getSubscription() != null) {
+                    try {
+                        sheet.views.getMessageText().setText("We missed you, " + FileHelper.getInstance().getCurrentLoggedInUserName(sheet.getContext()));
+                    } catch (Exception i) {
+                    }
+                }
+            }
+
+            @Override
+            void onRenewTapped(ExpiredSubscriptionSheet sheet, View button) {
+                sheet.sendEvent(renewTappedEvent);
+                // Passes false to setLoading, where the retail variant passes true.
+                sheet.presenter.getListener().setLoading(false);
+            }
+
+            @Override
+            void onHelpLineTapped(ExpiredSubscriptionSheet sheet) {
+                // Disables through the listener, logs the tap and closes the sheet.
+                sheet.presenter.getListener().setEnabled(false);
+                sheet.sendEvent("novo_renew_subscription_call_tap");
+                sheet.dismiss();
+            }
+        };
+
+        final String shownEvent;
+        final String renewTappedEvent;
+
+        Variant(String shownEvent, String renewTappedEvent) {
+            this.shownEvent = shownEvent;
+            this.renewTappedEvent = renewTappedEvent;
+        }
+
+        static Variant of(boolean isRetail) {
+            return isRetail ? RETAIL : NON_RETAIL;
+        }
+
+        abstract void bindMessages(ExpiredSubscriptionSheet sheet);
+
+        abstract void onRenewTapped(ExpiredSubscriptionSheet sheet, View button);
+
+        abstract void onHelpLineTapped(ExpiredSubscriptionSheet sheet);
+    }
+
 
 }
